The tip dialog refuses to inflate unless its layout has the "no again" checkbox and its row, yet it discards both after checking them. No screen can therefore offer "don't remind me again" or learn what the user chose.

Callers should be able to offer that row, optionally pre-ticked, and withdraw it again. Tapping anywhere on the row should toggle the tick. When the confirm or cancel button closes the dialog, the caller should receive the tick and the button used, before the existing result. The close icon reports nothing. Dialogs that do not ask for the row, and missing-view errors, must stay unchanged.

The starting point is inflateBinding. It looks up R.id.iv_tip_no_again as a CheckBox and R.id.ll_tip_no_again as a LinearLayout, compares each with null and then drops the reference. The comment there says so itself: both views must exist although neither is passed to the binding. The layout pays for a feature that the class never delivers.

The result path has the same gap. The tvCancel2 and tvConfirm listeners each call dismiss() and then callback?.onResult with false or true. That one Boolean says which button was used, and it has no room for a tick. Even a caller that made the row visible by its own means would have to find the checkbox itself to read it.

The constructor flag noAgain looks like the answer, but it is not. Its comment says that it hides tvCancel2 and keeps only the confirm button. The login screen already passes -1 and true to the constructor, so if I made the flag reveal the checkbox row, that screen would change without asking. I leave the flag alone and extend its comment to say that it has nothing to do with the row.

So the row needs its own switch, which I call setNoAgainOption(enabled, checked). It returns the dialog, as setMessage and setConfirmText do, so it fits the same chained calls. The checked argument defaults to false, and @JvmOverloads lets Java code leave it out, which matters because the program mixes Java and Kotlin callers.

For the report, the obvious shortcut is a second method on Callback. I reject it because several Java classes, WalletNavCallback and ChatClearHistoryListener among them, implement that interface, and a new abstract method would stop them compiling. A default body in a Kotlin interface does not reliably help Java implementers either, since that depends on compiler settings. A separate NoAgainCallback interface, held in an optional field beside callback, leaves every existing implementer as it is.

NoAgainCallback receives two values, confirmed and checked. With the tick alone, a caller that wants to remember the choice only after a confirm would have to match up two separate calls. Both buttons report, and the caller decides what a ticked box with a cancel means. The close icon stays as the header comment describes it: it only dismisses, so a tick that is abandoned that way is not reported.

Both listeners now go through one private function, closeWith. It reads the tick, dismisses, calls noAgainCallback and finally calls callback. I read the tick before dismiss() because a dismiss listener could reset the option, and the report should describe what the user saw when tapping. The choice goes out before onResult because onResult often probably navigates away, and the choice should be stored by then.

Here is the default case with values. Take a dialog with type -1 and noAgain false, whose user taps tvConfirm. Under the present lines it is dismissed and callback gets onResult(true). Under the new lines, without a call to setNoAgainOption, noAgainBox is null, so the choice is null, noAgainCallback is skipped and callback still gets onResult(true) after the dismissal. If the caller has called setNoAgainOption(true) and the user has ticked the box, noAgainCallback gets onNoAgain(true, true) first and callback then gets onResult(true). A tap on tvCancel2 with the box unticked gives onNoAgain(false, false), followed by onResult(false).

The noAgainBox field holds the checkbox only while the option is offered, so no separate flag can drift away from it. Calling setNoAgainOption(false) hides both views, clears the tick and sets the field back to null, after which the dialog reports nothing about the choice. I set the visibility on the row and on the checkbox, because the lookups do not prove that one is nested in the other. Until the function is called, the row keeps whatever visibility the layout gives it.

Each call also sets the tick to the value it is given, which matters for a dialog object that is kept and shown more than once. If the caller shows it again without calling setNoAgainOption, the last tick is still there. If the caller calls it again, the tick starts from checked. The row gets a click listener that toggles the checkbox, so the text beside a small box is a touch target too. The row's direct TextView children take color_white_a80, and this includes the checkbox when it sits there, because CheckBox extends TextView.

The new function needs the same kind of lookup as inflateBinding, with the same failure when a view is missing. Today that rule is spread over eight nested conditions and a missingId variable that is reassigned before each lookup. Copying the pattern for two more lookups would be poor, so I move it into a private requireChild and let inflateBinding use it line by line. It is inline with a reified type so that the cast really happens, even for the two no-again views whose return value inflateBinding ignores.

That rewrite must not change any failure. The lookups keep their order, from iv_close through the two no-again views to tvTips, so the first missing view is still the one reported. If a layout lacks both tvMessage and tvTips, the present code stops with missingId at R.id.tvMessage and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's full name. The new code throws from the tvMessage lookup with the same type and text. A view of the wrong class still fails its cast.

I do not store the choice inside the dialog. That would need a key per prompt and a decision about where it is kept, and the dialog knows neither. Whether to show the prompt next time is also decided before a dialog exists, so that belongs to the caller. The label text comes from the layout and probably already has suitable wording, but that still has to be checked before the first screen turns the option on.

A test should pin down four things. Without the option, each button produces exactly one onResult and noAgainCallback stays silent even if it is set. With the option, both buttons deliver the pair of values before onResult, and a tap on the row flips the tick. Switching the option off again silences the report. Finally, removing a required view from the layout still gives the exception that names the first missing one.

@@ -2,8 +2,8 @@
  * Builds a tip dialog from a layout whose required child views are checked by hand, then styles it
  * as a one- or two-button prompt. The type and noAgain flags, fixed at construction, pick the
  * button backgrounds, the text sizes and whether tvCancel2 shows. Confirm and tvCancel2 dismiss
- * the dialog and then report true or false through the optional callback. The close icon only
- * dismisses.
+ * the dialog and then report true or false through the optional callback. When the no-again row is
+ * offered, they first report its checkbox through noAgainCallback. The close icon only dismisses.
  */
 package ui.tipdialog
 
@@ -33,15 +33,24 @@
     activity: Activity,
     /** 提示类型：TYPE_SINGLE 表示单按钮模式 */
     @JvmField val type: Int = -1,
-    /** 为 true 时隐藏取消按钮（tvCancel2），只保留确认按钮 */
+    /** 为 true 时隐藏取消按钮（tvCancel2），只保留确认按钮；与“不再提示”勾选行无关，见 setNoAgainOption */
     @JvmField val noAgain: Boolean = false
 ) : BaseBindingDialog<DialogBinding>(activity) {
 
     /**
-     * Optional; when null, button clicks just dismiss without reporting a result.
+     * Optional; when null, button clicks do not report which button was used through onResult.
      */
     @JvmField
     var callback: Callback? = null
+
+    /**
+     * Optional; called before [callback], and only while the no-again row is offered.
+     */
+    @JvmField
+    var noAgainCallback: NoAgainCallback? = null
+
+    /** The no-again checkbox while its row is offered, otherwise null. */
+    private var noAgainBox: CheckBox? = null
 
     /** 设置取消按钮文字 */
     fun setCancelText(text: String?) {
@@ -72,6 +81,30 @@
         binding.tvMessage.text = spannableString
     }
 
+    /**
+     * 显示或隐藏“不再提示”勾选行
+     *
+     * The row keeps the state given by the layout until this is called. Each call sets the tick
+     * to [checked], or clears it when the row is hidden.
+     */
+    @JvmOverloads
+    fun setNoAgainOption(enabled: Boolean, checked: Boolean = false): BaseTipDialog {
+        val row: LinearLayout = requireChild(binding.root, R.id.ll_tip_no_again)
+        val box: CheckBox = requireChild(binding.root, R.id.iv_tip_no_again)
+        row.visibility = if (enabled) View.VISIBLE else View.GONE
+        box.visibility = row.visibility
+        box.isChecked = enabled && checked
+        // The whole row toggles the checkbox, not only the small box itself.
+        row.setOnClickListener { box.toggle() }
+        // Same color as the message. CheckBox is a TextView, so its own label is covered too.
+        val color = ColorUtils.getColor2(R.color.color_white_a80, BaseApplication.mContext)
+        for (i in 0 until row.childCount) {
+            (row.getChildAt(i) as? TextView)?.setTextColor(color)
+        }
+        noAgainBox = if (enabled) box else null
+        return this
+    }
+
     /** 设置消息文字 */
     fun setMessage(text: CharSequence?): BaseTipDialog {
         binding.tvMessage.text = text
@@ -81,48 +114,32 @@
     override fun inflateBinding(inflater: LayoutInflater): DialogBinding {
         val view = inflater.inflate(R.layout.dialog_base_tip, null, false)
         val layout = view as ConstraintLayout
-        // 依次查找必需的子 View，缺失时记录其 ID 并抛出异常
-        var missingId = R.id.iv_close
-        val ivClose = ViewBindings.findChildViewById(view, R.id.iv_close) as ImageView?
-        if (ivClose != null) {
-            missingId = R.id.iv_tip_no_again
-            // Both no-again views must exist in the layout even though neither is passed to the
-            // binding.
-            if ((ViewBindings.findChildViewById(view, R.id.iv_tip_no_again) as CheckBox?) != null) {
-                missingId = R.id.ll_tip_no_again
-                if ((ViewBindings.findChildViewById(view, R.id.ll_tip_no_again) as LinearLayout?) != null) {
-                    missingId = R.id.tvCancel
-                    val tvCancel = ViewBindings.findChildViewById(view, R.id.tvCancel) as TextView?
-                    if (tvCancel != null) {
-                        missingId = R.id.tvCancel2
-                        val tvCancel2 = ViewBindings.findChildViewById(view, R.id.tvCancel2) as TextView?
-                        if (tvCancel2 != null) {
-                            missingId = R.id.tvConfirm
-                            val tvConfirm =
-                                ViewBindings.findChildViewById(view, R.id.tvConfirm) as ConfirmGradientTextView?
-                            if (tvConfirm != null) {
-                                missingId = R.id.tvMessage
-                                val tvMessage = ViewBindings.findChildViewById(view, R.id.tvMessage) as TextView?
-                                if (tvMessage != null) {
-                                    missingId = R.id.tvTips
-                                    val tvTips = ViewBindings.findChildViewById(view, R.id.tvTips) as TextView?
-                                    if (tvTips != null) {
-                                        return DialogBinding(
-                                            layout, layout, ivClose, tvCancel, tvCancel2,
-                                            tvConfirm, tvMessage, tvTips
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required view is missing; the exception message carries that view's
-        // full resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // 依次查找必需的子 View，缺失时由 requireChild 抛出异常
+        val ivClose: ImageView = requireChild(view, R.id.iv_close)
+        // The no-again views are not passed to the binding. They are checked here so that a layout
+        // without them fails on inflation and not only in setNoAgainOption.
+        requireChild<CheckBox>(view, R.id.iv_tip_no_again)
+        requireChild<LinearLayout>(view, R.id.ll_tip_no_again)
+        val tvCancel: TextView = requireChild(view, R.id.tvCancel)
+        val tvCancel2: TextView = requireChild(view, R.id.tvCancel2)
+        val tvConfirm: ConfirmGradientTextView = requireChild(view, R.id.tvConfirm)
+        val tvMessage: TextView = requireChild(view, R.id.tvMessage)
+        val tvTips: TextView = requireChild(view, R.id.tvTips)
+        return DialogBinding(
+            layout, layout, ivClose, tvCancel, tvCancel2,
+            tvConfirm, tvMessage, tvTips
+        )
+    }
+
+    /**
+     * Finds a required child view. If it is missing, the exception message carries its full
+     * resource name.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+        )
     }
 
 
@@ -156,16 +173,9 @@
                 tvCancel2.visibility = View.GONE
             }
 
-            // Each button dismisses first and then reports its result: false here, true for
-            // confirm.
-            tvCancel2.setOnClickListener {
-                dismiss()
-                callback?.onResult(false)
-            }
-            tvConfirm.setOnClickListener {
-                dismiss()
-                callback?.onResult(true)
-            }
+            // Each button closes the dialog with its own result: false here, true for confirm.
+            tvCancel2.setOnClickListener { closeWith(false) }
+            tvConfirm.setOnClickListener { closeWith(true) }
             tvTips.setOnClickListener {
             }
 
@@ -183,6 +193,22 @@
         }
     }
 
+    /** Dismisses first, then reports the no-again choice if it was offered, then the result. */
+    private fun closeWith(confirmed: Boolean) {
+        // Read before dismiss, so that a dismiss listener cannot change what is reported.
+        val noAgainChoice = noAgainBox?.isChecked
+        dismiss()
+        if (noAgainChoice != null) {
+            noAgainCallback?.onNoAgain(confirmed, noAgainChoice)
+        }
+        callback?.onResult(confirmed)
+    }
+
+    /** “不再提示”勾选结果回调 */
+    interface NoAgainCallback {
+        fun onNoAgain(confirmed: Boolean, checked: Boolean)
+    }
+
     /** 对话框结果回调 */
     interface Callback {
         fun onResult(confirmed: Boolean)
